A named parameter used in an IN expression can only be bound to a java.util.List today. Binding a Set, or any other Collection, of perfectly valid values is not recognised as an IN-list binding. It falls through to the ordinary type checks and is rejected. If it did get through, it would be handed on as a single value rather than expanded into its elements.

Callers naturally keep IN values in Sets, so any Collection of suitable values should be accepted for an IN-list parameter. It should then be converted the same way a List is, including entity references. Existing List bindings must behave exactly as before.

Whether a value counts as a multi-valued IN binding is decided in two places, and both test for List specifically. In isValidInListParam, once every constraint passes the visitor, the value qualifies only when it is non-null and `ClassUtils.isAssignableFrom(List.class, value.getClass())` holds. Only then are its elements cast to List and walked. In cobraBindingObject, `if (!(obj instanceof List)) return convertReference(obj);` sends every non-List value down the single-value path. That path turns an entity into a DatastoreObject and passes anything else through untouched.

So a HashSet bound to an IN parameter fails the first test. isValidInListParam returns false, and checkParameter goes on to the per-constraint loop. There paramType gives `ResultTypeFactory.base(HashSet.class)`, which is compared against a constraint whose type is an InLiteralList. That pairing is almost certainly reported as incompatible, so bind throws IllegalArgumentException for a value that is exactly what the user meant.

Take `e.name IN :names` with `:names` bound to a HashSet holding "a" and "b". Under the present lines this is probably rejected at bind time with the "is incompatible with constraint" message. Even if some constraint were lenient enough to let it through, cobraBindingObject would pass the Set itself on as one opaque value, not as an array of two strings. The same value as an ArrayList is accepted and ends up as an array of the two strings via ListUtil.toArray.

The cleanest fix is a single notion of "multi-valued binding" that both sites share. I am adding a small private static helper that takes the bound object and returns its elements as a List<?>, or null when the object is a single value. A List comes back unchanged, so existing List bindings keep the identical object and code path. Any other Collection is copied into a new ArrayList in its own iteration order. Anything else, including null, gives null, because `null instanceof Collection` is false. That lets the explicit null guard in isValidInListParam go without changing behaviour.

Routing both checks through the same helper keeps them from drifting apart. I could widen each site inline to Collection instead. But cobraBindingObject then needs a List for ListUtil.type, produceDatastoreObjectList and ListUtil.toArray, so the copying logic would appear there while the validity check just iterated. Two copies of "what counts as multi-valued" is exactly how a mismatch between acceptance and conversion would creep in later.

The other way the code suggests is to normalise the value once inside bind, storing a List copy of any Collection. I am rejecting that. The same bindings map backs binding(param), and the query implementation returns that value straight back to callers asking for a parameter's value. A caller who bound a Set should get that Set back, not a list we made. Converting lazily, at check time and at bindings() time, keeps the stored value exactly as given.

I am also deliberately not treating arrays as multi-valued. A byte[] or similar array is a legitimate single value for some comparisons. cobraBindingObject currently passes arrays through unchanged, and turning them into lists would change what such queries receive. The task is about Collections only, and the helper says so.

With the helper, isValidInListParam asks for the elements and walks them with the same rule as before. Each element must be non-null and compatible with the recorded IN-list element type, or the method returns false and the per-constraint checks take over. For the HashSet example the constraint visitor passes as it does for a List, both strings are compatible with String, and the method returns true. bind then stores the Set.

cobraBindingObject now calls the helper first and takes the single-value path only when it returns null. For a multi-valued binding it looks at ListUtil.type of the element list. Entities become a list of DatastoreObject references through produceDatastoreObjectList, and anything else goes to ListUtil.toArray. That last call must now receive the element list rather than the raw bound object, since for a Set the raw object is not a List. For a List the helper returns the same instance, so the result is unchanged. For the HashSet example bindings() now produces an array holding "a" and "b" in the set's iteration order, which is harmless for IN semantics.

A Set of two entities bound to an IN parameter over an entity path now gives a list of two DatastoreObject instances, each carrying its entity's id. Today it fails at bind time. An empty Set behaves like an empty List: the element loop does not run, isValidInListParam returns true, and conversion sees an empty list. Whatever ListUtil.type does with an empty list it already does for empty Lists. A Set containing null is rejected by the element check just as a List containing null is, and falls back to the normal checks.

Some places feed off these paths without needing code changes. When another parameter's constraint refers to one bound to a Set, checkBoundParamConstraintType takes paramType of the bound value, a base type of the Set's class, just as it takes the List's class today. The LIKE-pattern branch in bindings() still casts to String, so a collection bound there fails as a list does now. Because the Set is stored by reference and copied only when read, changes a caller makes to it after bind are seen by bindings() without being re-checked. That matches how a List is handled.

Several comments become false and need mending. The header says lists are turned into arrays or reference lists, and it should say lists or other collections. The bind documentation should mention that an IN parameter accepts any Collection. The comments in cobraBindingObject speak of the list's element type and "any other list". The comment in isValidInListParam says only a non-null List value qualifies. The new helper also needs java.util.Collection imported.

A test should pin down several things. A HashSet of compatible values binds without exception to an IN parameter, and bindings() yields an array of its elements. A Set of entities becomes a list of DatastoreObject references. A Set containing null is not accepted as an IN list. binding(param) returns the very Set instance that was bound. Existing List bindings produce exactly the same converted values as before.

@@ -3,8 +3,8 @@
  * datastore query uses. The set of parameters is fixed at construction from the AST's parameter
  * names. bind type-checks each value against the constraints the AST recorded for that name, and
  * bindings() later requires every parameter to be bound. It turns entities into DatastoreObject
- * ids and lists into arrays or reference lists. Constraints can name other parameters, so whether
- * a value is accepted can depend on which parameters were bound before it.
+ * ids and lists or other collections into arrays or reference lists. Constraints can name other
+ * parameters, so whether a value is accepted can depend on which parameters were bound before it.
  */
 package com.bralevo.jpa.core;
 
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,7 +85,8 @@
     /**
      * The value is checked before it is stored, so an incompatible value throws
      * IllegalArgumentException and leaves any earlier binding in place. Binding the same parameter
-     * again replaces the value.
+     * again replaces the value. A parameter used with IN may be bound to any Collection of values,
+     * such as a List or a Set; the collection itself is stored as the binding.
      */
     public <T> void bind(Parameter<T> param, T value)
     {
@@ -146,18 +148,18 @@
     private Object cobraBindingObject(BralevoNamedParameter<?> jpaParam)
     {
         Object obj = bindings.get(jpaParam);
+        List<?> list = multiValue(obj);
         // A single value passes through except that an entity becomes a DatastoreObject carrying
         // its id.
-        if (!(obj instanceof List)) return convertReference(obj);
-        List<?> list = (List<?>) obj;
-        // When the list's element type is an entity type, the entities are replaced by their ids
-        // in a list; any other list is handed over as an array.
+        if (list == null) return convertReference(obj);
+        // When the collection's element type is an entity type, the entities are replaced by
+        // their ids in a list; any other collection is handed over as an array.
         if (ClassUtils.isAssignableFrom(PersistenceCapable.class, ListUtil.type(list)))
         {
             return produceDatastoreObjectList(list);
         }
 
-        return ListUtil.toArray((List) obj);
+        return ListUtil.toArray((List) list);
     }
 
     private Object produceDatastoreObjectList(List<?> list)
@@ -298,13 +300,14 @@
 
         if (isInListParam)
         {
-            // Even when the constraints fit, only a non-null List value qualifies. For example, a
-            // list of two Strings for a String IN list returns true, while a list holding null
-            // returns false and so falls back to the per-constraint checks.
-            if (value != null && ClassUtils.isAssignableFrom(List.class, value.getClass()))
-            {
-                // every list element must be non-null and compatible with the IN list element type
-                for(Object obj : (List<?>) value)
+            // Even when the constraints fit, only a non-null Collection value qualifies. For
+            // example, a list or set of two Strings for a String IN list returns true, while a
+            // collection holding null returns false and so falls back to the per-constraint checks.
+            List<?> elements = multiValue(value);
+            if (elements != null)
+            {
+                // every element must be non-null and compatible with the IN list element type
+                for(Object obj : elements)
                     if (obj == null || !TypeCompatibilityChecker.areCompatible(elementType.value, obj.getClass()))
                     {
                         return false;
@@ -340,6 +343,23 @@
         return constraintType;
     }
 
+    /**
+     * Returns the elements of a multi-valued binding as a list, or null if the value is a single
+     * value (including null). Any Collection counts as multi-valued, so a Set can be bound to an
+     * IN list parameter just like a List. A List is returned as it is; any other Collection is
+     * copied into a new list in its iteration order, leaving the bound value itself untouched.
+     */
+    private static List<?> multiValue(Object value)
+    {
+        if (value instanceof List)
+            return (List<?>) value;
+
+        if (value instanceof Collection)
+            return new ArrayList<Object>((Collection<?>) value);
+
+        return null;
+    }
+
     private <T> ResultType paramType(T value)
     {
         // Null values are given NullResultType, so the compatibility checker decides whether null
